A category entry is really one of three things: a system category, a category the user made, or the "add more" tile that only exists on screen. Today it offers just a raw "1"/"2" code and a flag, so each screen must know the codes, assemble the tile setter by setter, and compare two ids by hand in a way that fails when one is null. Entries should be creatable as any of the three kinds, say which kind they are and whether they can be saved, and be findable in a list by their ids. Existing constructors, accessors and saved data must stay as they are.

The class holds six strings and two booleans, and what an entry means is spread over two of those fields. The systemOrCustom string carries a code, and isAddMore marks something that is not a category at all. Neither field says so where it is declared: both are bare declarations, and the meaning of the code lives elsewhere, in a comparison with "1" and a remark in NavigationActivity that 1 is a system category and 2 a custom one.

That arrangement pushes knowledge outward. NavigationActivity tests the string literals "1" and "2" itself, and it builds the tile by creating an empty entity and then calling setSubclass_name, setSelect(false) and setAddMore(true). A second screen that needs either thing has to repeat the literals and the setter sequence, and nothing in the entity tells its author what they are.

The more concrete weakness is identity. A category is picked out by history_type_id together with official_type_subclass_id, and the caller compares them by calling equals on whatever getHistory_type_id returns. The getter hands back the field as it is, so an entry that never had the id set gives null, and the comparison throws. The tile is exactly the sort of entry where that is likely, since it has no category behind it.

Take a tile made with the empty constructor, the name "+手输" and the add-more flag set, and ask whether it is type "3", subclass "7". With the present accessors, getHistory_type_id() returns null and calling equals on it ends in a NullPointerException. With the new matches method, the isAddMore test comes first and the answer is simply false. An ordinary entry with ids "3" and "7" gives true for that pair, and false for "3" and "8".

I want matches to be strict about null rather than to treat two nulls as equal. Objects.equals would be shorter, but it would make an entry with no ids match a channel with no ids, and that pairing means nothing. So both of the entry's own ids have to be present, and from there equals deals with a null argument by returning false. Empty strings are compared like any other value; I see no ground for giving them a special meaning in a comparison.

For the kind itself I considered an enum stored in a new field. That is the wrong trade here: the class is mapped to a table and also written to a parcel nested in another type's parcel, so another instance field would reach both. It would also duplicate what the code and the flag already say, and the two could drift apart when someone calls setSystemOrCustom. Deriving the answer on each call avoids both problems, and the header comment should state that the kind is derived.

The two codes become the public constants SYSTEM_CATEGORY and CUSTOM_CATEGORY with the values "1" and "2", so existing literal comparisons keep agreeing with them. They are static and final, as CREATOR already is in this class, so I expect LiteOrm to leave them out of the table in the same way. That is the one point about the library I would confirm by looking at the columns of a freshly created table.

The questions are belongsToSystem and belongsToUser, and in both the add-more flag wins over the code. A tile that somehow also carries "1" is still a tile. An entry with a null code, or with a code that is neither value, answers false to both, which is more honest than falling back to one of them. I deliberately avoid names beginning with is or get: if some serializer builds its output from bean accessors, such names would probably appear there as extra properties, and nothing here should alter what is sent or stored.

Creation deserves help too. The full constructor takes six String parameters in a row followed by two booleans, so swapping two ids compiles without complaint. The new createSystem and createCustom take only the type id, the subclass id and the name, in the same type-then-subclass order that matches uses, and fill in the code and the flags themselves. Both leave the two custom timestamps null, and the existing setters remain for a caller who has them. createAddMore takes a type id and the label.

I keep the label as an argument instead of fixing "+手输" in the entity. The text belongs to the screen that shows it, and another screen may want different wording. The type id of the tile may be null, because the tile never matches anything and is not meant to be saved; passing one simply lets a screen remember which group it sits in.

Saving is the third gap. The primary key is declared with AssignType.BY_MYSELF, so LiteOrm does not generate it and an entry without an id is not ready to be stored. The tile should not be stored even if someone gives it an id. canBeStored combines the two: it is false for the tile, false for a null or empty official_type_subclass_id, and true otherwise. It only answers the question; it does not throw or intercept a save, so code that saves today behaves the same.

Since HistoryHuseumTypeEntity keeps these entries in a list, two list helpers make the rest usable. find returns the first entry that matches the pair of ids, or null when there is none. storableOnly returns a new list, in the same order, of the entries that can be saved, and leaves its argument untouched. For a list holding a system category "3"/"7", a custom one "3"/"8" and the tile, find with "3" and "8" gives the second, and storableOnly gives the first two. Neither helper tolerates a null list or a null element, and I would rather leave that visible than hide a broken list.

Everything is additive from the point of view of callers. The empty constructor with setters still produces a tile that the new questions recognise, because they read the same fields the setters write. The screens can move to the new methods one at a time, and that migration is outside this class. The only existing text that changes is the constructor's comment, which should point new code to the creation methods.

Tests should pin the three creation methods against the questions: the system entry answers true only to belongsToSystem, the custom one only to belongsToUser, and the tile to neither. They should cover matches with a null id on either side and with the add-more flag set on an entry whose ids would otherwise agree, and canBeStored with a null, an empty and a real key. A last case should check that an entry given the literal "1" through setSystemOrCustom is recognised as a system category, since that ties the constants to the values already in use.

@@ -4,6 +4,10 @@
  * the protected Parcel constructor use one shared field order, with the flags last as single
  * bytes. HistoryHuseumTypeEntity keeps a list of these and rebuilds it through this class's
  * CREATOR, so this layout is nested inside that type's parcel.
+ *
+ * An entry is a system category, a custom category, or the "add more" tile that is only displayed.
+ * The kind is derived from systemOrCustom and isAddMore instead of being a field of its own, so
+ * the table and the parcel hold nothing extra for it.
  */
 package com.example.kstxservice.entity;
 
@@ -13,12 +17,24 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is fixed by this string rather than taken from the class name.
  */
 @Table("HistoryHuseumContentTypeEntity")
 public class HistoryHuseumContentTypeEntity implements Parcelable {
+    /**
+     * Value of systemOrCustom for a category supplied by the system.
+     */
+    public static final String SYSTEM_CATEGORY = "1";
+    /**
+     * Value of systemOrCustom for a category made by the user.
+     */
+    public static final String CUSTOM_CATEGORY = "2";
+
     /**
      * BY_MYSELF means LiteOrm does not generate the key, so official_type_subclass_id must be set
      * before the entity is saved; two instances with the same id share one row key.
@@ -29,8 +45,14 @@
     private String customCreated_at;
     private String history_type_id;
     private String subclass_name;
+    /**
+     * SYSTEM_CATEGORY or CUSTOM_CATEGORY; null on a tile built by createAddMore.
+     */
     private String systemOrCustom;
     private boolean isSelect;
+    /**
+     * True for the "add more" tile, whatever systemOrCustom says.
+     */
     private boolean isAddMore;
 
     @Override
@@ -75,7 +97,8 @@
 
     /**
      * Assigns every argument directly without checks, including the primary key, which may be null
-     * here.
+     * here. The strings are easy to transpose, so new code should prefer createSystem, createCustom
+     * or createAddMore.
      */
     public HistoryHuseumContentTypeEntity(String official_type_subclass_id,
                                           String customUpdated_at, String customCreated_at,
@@ -91,6 +114,36 @@
         this.isAddMore = isAddMore;
     }
 
+    /**
+     * Builds an unselected system category; both custom timestamps stay null.
+     */
+    public static HistoryHuseumContentTypeEntity createSystem(String history_type_id,
+                                                              String official_type_subclass_id,
+                                                              String subclass_name) {
+        return new HistoryHuseumContentTypeEntity(official_type_subclass_id, null, null,
+                history_type_id, subclass_name, SYSTEM_CATEGORY, false, false);
+    }
+
+    /**
+     * Builds an unselected custom category; its timestamps are null until the setters fill them.
+     */
+    public static HistoryHuseumContentTypeEntity createCustom(String history_type_id,
+                                                              String official_type_subclass_id,
+                                                              String subclass_name) {
+        return new HistoryHuseumContentTypeEntity(official_type_subclass_id, null, null,
+                history_type_id, subclass_name, CUSTOM_CATEGORY, false, false);
+    }
+
+    /**
+     * Builds the "add more" tile with the given label. It has no key, and history_type_id may be
+     * null.
+     */
+    public static HistoryHuseumContentTypeEntity createAddMore(String history_type_id,
+                                                               String subclass_name) {
+        return new HistoryHuseumContentTypeEntity(null, null, null,
+                history_type_id, subclass_name, null, false, true);
+    }
+
     public String getOfficial_type_subclass_id() {
         return official_type_subclass_id;
     }
@@ -123,6 +176,18 @@
         this.history_type_id = history_type_id;
     }
 
+    /**
+     * Tells whether this entry is the category with the given pair of ids. The "add more" tile and
+     * an entry lacking either id match nothing, not even null arguments.
+     */
+    public boolean matches(String history_type_id, String official_type_subclass_id) {
+        return !isAddMore
+                && this.history_type_id != null
+                && this.official_type_subclass_id != null
+                && this.history_type_id.equals(history_type_id)
+                && this.official_type_subclass_id.equals(official_type_subclass_id);
+    }
+
     public String getSubclass_name() {
         return subclass_name;
     }
@@ -139,6 +204,20 @@
         this.systemOrCustom = systemOrCustom;
     }
 
+    /**
+     * True for a system category, false for the "add more" tile and for an unknown code.
+     */
+    public boolean belongsToSystem() {
+        return !isAddMore && SYSTEM_CATEGORY.equals(systemOrCustom);
+    }
+
+    /**
+     * True for a custom category, false for the "add more" tile and for an unknown code.
+     */
+    public boolean belongsToUser() {
+        return !isAddMore && CUSTOM_CATEGORY.equals(systemOrCustom);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -153,6 +232,16 @@
 
     public void setAddMore(boolean addMore) {
         isAddMore = addMore;
+    }
+
+    /**
+     * Tells whether the entry is fit to be saved: it is not the "add more" tile and it has the key
+     * that LiteOrm does not generate.
+     */
+    public boolean canBeStored() {
+        return !isAddMore
+                && official_type_subclass_id != null
+                && !official_type_subclass_id.isEmpty();
     }
 
     @Override
@@ -170,6 +259,35 @@
     }
 
     /**
+     * Returns the first entry that matches the given pair of ids, or null if there is none.
+     */
+    public static HistoryHuseumContentTypeEntity find(List<HistoryHuseumContentTypeEntity> entries,
+                                                      String history_type_id,
+                                                      String official_type_subclass_id) {
+        for (HistoryHuseumContentTypeEntity entry : entries) {
+            if (entry.matches(history_type_id, official_type_subclass_id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that can be saved, in their order; the argument is not
+     * changed.
+     */
+    public static List<HistoryHuseumContentTypeEntity> storableOnly(
+            List<HistoryHuseumContentTypeEntity> entries) {
+        List<HistoryHuseumContentTypeEntity> storable = new ArrayList<>();
+        for (HistoryHuseumContentTypeEntity entry : entries) {
+            if (entry.canBeStored()) {
+                storable.add(entry);
+            }
+        }
+        return storable;
+    }
+
+    /**
      * HistoryHuseumTypeEntity passes this creator to readTypedList to rebuild each child;
      * createFromParcel calls the protected Parcel constructor.
      */
